The call screen always shows her subtitles in Japanese and Chinese together, and a caller has no say in it. Someone practising Japanese has the translation in view all the time. Someone who only reads Chinese gets lines they cannot use, and nobody can clear the text away to look at her.

Let the caller choose during a call between both languages, Japanese only, Chinese only, or none. Both stays the default. The choice also covers her opener lines while dialing. The caller's own recognised speech and the end or error message always stay visible. The choice need not be remembered between calls.

The screen keeps her subtitles in one map, `subtitles`, keyed by a pair of segment number and language. Just before drawing, it builds two strings from that map: `ja` joins the entries whose language is "ja" in segment order, and `zh` does the same for "zh". Both go straight into `CallOpenerContent`, and each falls back to the matching opener line while `phase` is `Dialing`. Nothing between the map and that call asks what the caller wants to read, so both languages appear whenever both have text.

The need follows from that. The two strings serve different readers, and the data is already split by language, so only a preference and a place to set it are missing. I want four states: both, Japanese only, Chinese only and none. Two separate switches would express the same four combinations, but they would need two controls and two pieces of state. A single small enum, `SubtitleMode`, holds the label the caller reads and the set of language codes that stay on screen, so the drawing code only asks whether "ja" or "zh" is in that set.

The filter belongs at the arguments of `CallOpenerContent`, not where text enters the map. If I dropped hidden languages on arrival, a caller who turns Japanese back on halfway through her reply would see a sentence with its beginning missing. With the map left complete, a change of mode only changes what is drawn, and the full text held for the current reply appears at once. The cost is that hidden text is still collected, which is a few short strings.

The position of the check within each argument matters too. It has to come after the `ifEmpty` fallback. If I emptied `ja` first, the fallback would run during dialing and bring back `callOpenerJa`, exactly the line the caller has just hidden. Applying `takeIf` to the result of the whole expression covers spoken subtitles and opener lines with one condition per language.

Take a connected call where segment 0 holds "おはよう" under "ja" and "早上好" under "zh". Today `CallOpenerContent` receives "おはよう" and "早上好", whatever the caller prefers. With the new lines and the default mode it receives the same two strings, because both codes are in the set. With Chinese only it receives null and "早上好", and with subtitles off it receives null twice. Now take the dialing phase with an empty map: today the arguments are the two opener lines, and with Japanese only the second one becomes null.

Null is not a new kind of value for these two parameters. When `ja` is empty and the phase is not `Dialing`, the present expression already yields null, so the parameter accepts it. `CallOpenerContent` probably draws nothing for a null line, since that case must occur in every call before she first speaks, but I should confirm that it leaves no odd gap when only one of the two is null. The other two arguments stay as they are: `error` still carries the end or error notice, and `hearing` still carries the caller's own recognised words. Neither is her subtitle, and hiding an error because subtitles are off would be wrong.

For the control I prefer a labelled button that opens a sheet over a button that cycles through the modes. Cycling through four states could take three taps to reach the wanted one, with the text jumping on each tap in the middle of a conversation. The screen already uses a `ModalBottomSheet` for outfits, so a second sheet with the same title style and padding fits in. Each choice is a full-width selectable row. The current one is in her accent colour with a check mark beside it, so colour is not the only visual cue, and picking a row closes the sheet.

The button sits above the weighted spacer, in the upper part of the screen, and its text names the current mode, for example "字幕：双语". That keeps it away from the call controls, where one more text button could become tight on a narrow phone. It is shown while dialing, connected and reconnecting, and hidden once the phase is `Ended` or `Error`, because the notice matters then. If the call ends while the sheet is open, the sheet stays until the caller picks or dismisses it. The outfit sheet depends only on its own flag in the same way, so I keep that behaviour consistent.

The mode lives in a plain `remember`, like `muted` and `speaker` next to it. It therefore starts at both languages each time the screen is opened, and no saved setting is involved. Keeping it between calls would need a stored preference, which is a separate decision.

A test should pin the default first: with no choice made, both strings arrive unchanged. It should then check each mode against a map that holds both languages, and repeat the check for the opener lines during dialing, since that guards the order of fallback and filter. One more case should hide Japanese, add text to a segment, show Japanese again and expect the whole sentence. A last one should turn subtitles off and confirm that `hearing` and an error notice still appear.

@@ -63,6 +63,14 @@
 
 private enum class CallPhase { Dialing, Connected, Reconnecting, Ended, Error }
 
+/** Which languages of her subtitles are on screen, and what the choice is called. */
+private enum class SubtitleMode(val label: String, val langs: Set<String>) {
+    Both("双语", setOf("ja", "zh")),
+    Japanese("仅日语", setOf("ja")),
+    Chinese("仅中文", setOf("zh")),
+    Off("关闭", emptySet()),
+}
+
 /** A voice call with her: her stand over her background, the subtitles, and the call controls. */
 @Composable
 fun CallScreen(container: AppContainer, characterId: String, conversationId: String, onEnd: () -> Unit) {
@@ -79,6 +87,8 @@
     var hearing by remember { mutableStateOf("") }
     var muted by remember { mutableStateOf(false) }
     var speaker by remember { mutableStateOf(true) }
+    var subtitleMode by remember { mutableStateOf(SubtitleMode.Both) }
+    var showSubtitleModes by remember { mutableStateOf(false) }
     val subtitles = remember { mutableStateMapOf<Pair<Int, String>, String>() }
     val backConfirm = remember { mutableStateOf(false) }
     val hangingUp = remember { mutableStateOf(false) }
@@ -209,14 +219,26 @@
             if (standPhase == StandPhase.Failed) {
                 Text("立绘没能载入", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
             }
+            if (phase != CallPhase.Ended && phase != CallPhase.Error) {
+                TextButton(onClick = { showSubtitleModes = true }) {
+                    Text(
+                        "字幕：${subtitleMode.label}",
+                        color = Color.White.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             Box(Modifier.weight(1f))
             val ja = subtitles.keys.filter { it.second == "ja" }.sortedBy { it.first }.joinToString("") { subtitles[it].orEmpty() }
             val zh = subtitles.keys.filter { it.second == "zh" }.sortedBy { it.first }.joinToString("") { subtitles[it].orEmpty() }
             val error = notice.takeIf { phase == CallPhase.Error || phase == CallPhase.Ended }
             CallOpenerContent(
                 error,
-                ja.ifEmpty { character?.callOpenerJa.takeIf { phase == CallPhase.Dialing } },
-                zh.ifEmpty { character?.callOpenerZh.takeIf { phase == CallPhase.Dialing } },
+                // The map keeps both languages; a hidden one is only left out here, opener line included.
+                ja.ifEmpty { character?.callOpenerJa.takeIf { phase == CallPhase.Dialing } }
+                    .takeIf { "ja" in subtitleMode.langs },
+                zh.ifEmpty { character?.callOpenerZh.takeIf { phase == CallPhase.Dialing } }
+                    .takeIf { "zh" in subtitleMode.langs },
                 hearing,
             )()
             hangUpMessage.value?.let { Text(it, color = Color.White, style = MaterialTheme.typography.labelSmall) }
@@ -274,6 +296,29 @@
             dismissButton = { TextButton(onClick = { answer(false) }) { Text("继续通话") } },
         )
     }
+    if (showSubtitleModes) {
+        ModalBottomSheet(onDismissRequest = { showSubtitleModes = false }) {
+            Text("字幕", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.padding(bottom = 24.dp)) {
+                SubtitleMode.entries.forEach { mode ->
+                    val selected = mode == subtitleMode
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected) {
+                                subtitleMode = mode
+                                showSubtitleModes = false
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(mode.label, color = if (selected) accent else Color.Unspecified)
+                        if (selected) Text("✓", color = accent)
+                    }
+                }
+            }
+        }
+    }
     if (showOutfits) {
         ModalBottomSheet(onDismissRequest = { showOutfits = false }) {
             Text("衣装", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
